Opening or closing an expandable list is abrupt. Tapping the title shows or hides all the child rows in a single frame, so everything below the list jumps by the full height of the rows. Meanwhile the arrow in the title turns smoothly, which makes the jump more noticeable. Tapping the title should instead slide the rows open or shut over the same time the arrow takes to turn, and a second tap partway through should reverse from wherever the list is.

Opening or closing from code, as list adapters do while binding rows, must stay instant. The duration should also be adjustable, with zero meaning no motion.

Today the open state is a single flag, `expanded`, and the child rows live in `childLayout`. Both `setAdapter` and `setExpanded` turn that flag straight into `childLayout.setVisibility(expanded ? VISIBLE : GONE)`. The layout goes from no height to its full wrapped height, or back, at the next layout pass, with nothing in between.

The arrow is handled separately in `updateArrow`. It is rotated with `animate().rotation(...).setDuration(200)`. So the one part of the widget that moves is the small part, while the large part, the block of rows, snaps.

The obvious place to add motion is the title tap. That is the only path where the user is watching the list change.

`setExpanded(boolean)` is also called from adapter code while binding recycled rows. The list adapter calls `setExpanded(true)` on its holder's `ExpandableView` during binding. If that call started a height animation, every recycled row that scrolls in open would visibly unfold. The measured height of the row would also be wrong for the first frames, which would disturb the recycler's own layout.

So I keep `setExpanded(boolean)` exactly as immediate as it is now, and make it delegate to a new overload `setExpanded(boolean, boolean animate)` with `animate` false. The title's click listener calls the overload with `true`. Callers keep the signature and behaviour they rely on. The only visible difference is on taps, which is what the task asks for.

For the motion itself I animate the height of `childLayout`. One alternative would be a scale or translation on the layout. That would leave the parent's height jumping while only the drawing moved, so the rows below the widget would still jump. Another alternative would be layout transitions on the parent. Those animate appearance and disappearance, but they do not give me a clean reversal when the user taps again halfway.

A `ValueAnimator` over integer heights does give that reversal. On each frame it writes the value into `childLayout.getLayoutParams().height` and requests a layout. The whole `ExpandableView` then grows and shrinks with it, and the siblings below move smoothly. When the animator ends, the height goes back to `WRAP_CONTENT` and the visibility settles on `expanded ? VISIBLE : GONE`. Any later change in row content then sizes the list normally again.

The end height when opening has to be known before the rows have ever been laid out at full size. I measure `childLayout` with an exact width and an unspecified height. The width is the widget's width minus its horizontal padding, since `childLayout` is added with `MATCH_PARENT` width. When closing, the end height is simply zero.

The start height is the layout's current height if it is visible, otherwise zero. This is read before any running animation is cancelled, so a reversed tap starts from the partial height on screen. If the widget has not been laid out yet (`getWidth()` is zero), there is nothing sensible to measure against. In that case the overload falls back to the instant path even when asked to animate.

Cancelling needs care. `ValueAnimator.cancel()` still fires `onAnimationEnd`, and I don't want a cancelled animator's end handler to overwrite the state set up by the next one. So `heightAnimator` holds the running animator. A private cancel helper clears the field before cancelling, and then restores `WRAP_CONTENT` itself. The end listener only finishes the animation if `heightAnimator` is still the same animator.

Every instant path calls this helper first: `setAdapter`, the non-animated branch of `setExpanded`, and detaching from the window. After it, they set visibility from `expanded` as before. That way a rebind or an adapter's `setExpanded(true)` during an animation lands on a clean wrapped layout. Cancelling on `onDetachedFromWindow` matters because recycled rows are detached and reattached. An animator still running against a detached row would keep writing heights into it.

Only a real change of state animates. I compute `changed` before overwriting `this.expanded`. A tap on a list with rows always flips the flag, but the overload is public and could be called with the current state. There is no point measuring and starting an animator that goes from a height to the same height.

The rebind rule stays first and unchanged: opening asks `expandableUpDataView()` and may call `bindChildren()` before anything is measured. The measured end height therefore includes the freshly bound rows. `updateArrow()` still runs at the end of both paths, so the arrow and the rows start moving together.

I make the duration a field, `animationDuration`, defaulting to 200. `updateArrow` uses the same field instead of the literal 200, so by default the arrow behaves exactly as it does now. A public setter lets a screen slow the motion down or set it to zero, which collapses both the slide and the arrow turn to the instant result. The custom `ChangeImageView` hook still only gets 1 or 0 and is not affected.

Concrete case: a list of three rows, each 48 pixels tall, currently closed. Tapping the title today makes `childLayout` visible at once. The widget grows by 144 pixels in one frame, while the arrow takes 200 ms to reach 90 degrees.

With the change, the same tap measures 144 as the end height. It sets the layout's height to 0, makes it visible, and animates 0 to 144 over 200 ms. At the end the height returns to `WRAP_CONTENT` and the layout stays visible. If the user taps again when the height is at 80, the new animator runs from 80 down to 0. The old one is cancelled without touching state, and at the end the layout is `GONE` with a wrapped height.

A call like `setExpanded(true)` from an adapter on the same closed list makes the rows visible immediately, as today.

The doc comments need small corrections: the class description says a tap shows or hides the rows, and `setAdapter` should say that a running slide is stopped.

A test should pin down several things. `setExpanded(true)` and `setExpanded(false)` change visibility synchronously and leave the height at `WRAP_CONTENT`. A tap on a laid-out widget leaves the rows visible with an explicit height until the animator ends, and ends with `WRAP_CONTENT`. A second tap mid-animation ends `GONE`. `setAdapter` during an animation ends it with the visibility of the preserved `expanded` flag. A duration of zero gives the final state at once.

@@ -1,12 +1,15 @@
 package com.alvivik.jxyhsystem.ui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A title row with a list of child rows below it that a tap on the title shows or hides. The rows
+ * A title row with a list of child rows below it that a tap on the title slides open or shut. The rows
  * come from OnBindListener, which gets the previous row view back on every bind so it can reuse
  * it.
  */
@@ -18,6 +21,8 @@
     private int childCount;
     private int arrowViewId;
     private boolean expanded;
+    private long animationDuration = 200;
+    private ValueAnimator heightAnimator;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -35,12 +40,13 @@
     /**
      * Binds the title and childCount child rows, reusing the views of the previous bind. The list
      * stays open or closed as it was (a row ticked in an open list keeps it open); the listener may
-     * open it with setExpanded(true).
+     * open it with setExpanded(true). A slide still running from a tap is stopped at its end state.
      */
     public void setAdapter(int childCount, OnBindListener listener) {
         this.childCount = childCount;
         this.onBindListener = listener;
         expanded = expanded && childCount > 0;
+        cancelHeightAnimation();
         childLayout.setVisibility(expanded ? VISIBLE : GONE);
         View newTitle = listener.bindTitleView(titleView);
         if (newTitle != titleView) {
@@ -54,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (isExpandable()) {
-                    setExpanded(!expanded);
+                    setExpanded(!expanded, true);
                 }
             }
         });
@@ -93,15 +99,87 @@
         this.changeImageView = changeImageView;
     }
 
+    /**
+     * Milliseconds the rows take to slide open or shut after a tap on the title, and the arrow to
+     * turn. 0 opens and closes the list at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Opens or closes the list. With animate the rows slide open or shut over the animation
+     * duration; without it, or before the view is laid out, they appear or vanish at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // Opening asks the listener whether the rows must be bound again first.
         boolean rebind = expanded && !this.expanded && onBindListener != null && onBindListener.expandableUpDataView();
+        boolean changed = expanded != this.expanded;
         this.expanded = expanded;
         if (rebind) {
             bindChildren();
         }
-        childLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (animate && changed && getWidth() > 0) {
+            animateChildHeight(expanded);
+        } else {
+            cancelHeightAnimation();
+            childLayout.setVisibility(expanded ? VISIBLE : GONE);
+        }
         updateArrow();
+    }
+
+    private void animateChildHeight(boolean open) {
+        // A reversed tap starts from the height the rows have on screen right now.
+        int startHeight = childLayout.getVisibility() == VISIBLE ? childLayout.getHeight() : 0;
+        cancelHeightAnimation();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        childLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = open ? childLayout.getMeasuredHeight() : 0;
+        childLayout.getLayoutParams().height = startHeight;
+        childLayout.setVisibility(VISIBLE);
+        childLayout.requestLayout();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                childLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                childLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator no longer owns the layout and leaves it alone.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                    childLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    childLayout.setVisibility(expanded ? VISIBLE : GONE);
+                    childLayout.requestLayout();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and gives the rows their wrapped height back; the caller sets the
+     * visibility.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+            childLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            childLayout.requestLayout();
+        }
     }
 
     /**
@@ -117,9 +195,17 @@
         } else if (titleView != null && arrowViewId != 0) {
             View arrow = titleView.findViewById(arrowViewId);
             if (arrow != null) {
-                arrow.animate().rotation(expanded ? 90 : 0).setDuration(200).start();
-            }
-        }
+                arrow.animate().rotation(expanded ? 90 : 0).setDuration(animationDuration).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep sliding while it is off screen.
+        cancelHeightAnimation();
+        childLayout.setVisibility(expanded ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 
     public interface OnBindListener {
